The map action menu jumps when it is asked to show or hide while it is still animating. A show that interrupts a half-finished hide drops the buttons to nothing and grows them again, and a hide that interrupts a show first snaps them to full size. Asking again for what is already under way is also wrong: a repeated show starts over, and a repeated hide makes the buttons vanish at once. An interrupted animation should turn around from the size and opacity it has reached, and a repeated request should let the running one finish.

Both problems come from how `animateShow` and `animateHide` treat an animation that is still running. Each cancels whichever of the two animators is started and then starts its own. The values are fixed when the animators are created: show always goes from 0 to 1 and hide always goes from 1 to 0. Nothing carries the value already reached from the cancelled animator to the one that replaces it.

Take a hide that has come down to 0.4 when `animateShow` is called. Under the present lines the hide is cancelled and the show begins at 0, so the buttons drop from 0.4 to nothing before they grow. In the other direction, a show that has reached 0.6 is replaced by a hide beginning at 1, so the buttons jump up to full size before they shrink. With the new lines the first case runs from 0.4 to 1 and the second from 0.6 to 0.

Repeated requests fail for a related reason. `menuShown` only turns true when a show ends, so a second `animateShow` during a show gets past the guard, cancels the show and restarts it at 0. If the calls keep arriving faster than the 300 ms duration, only the second one restarts the show, because its cancel sets `menuShown` to true through the end listener and later calls stop at the guard. A second `animateHide` during a hide is worse: cancelling also runs the end listener, which makes the recorded buttons gone, so they disappear at once and the restarted hide animates nothing that can be seen. The right answer in both cases is to return early when the animator for the requested direction is already started.

For the reversal, the value I need is already held by the animator being interrupted. I read its `animatedValue` just before cancelling it and pass that to `setFloatValues` on the other animator as its first value. When nothing is being interrupted, the first value is 0 for show and 1 for hide, as it is today. `setFloatValues` has to be called on every start and not only on a reversal, because the animators are reused: otherwise a show that once began at 0.4 would begin at 0.4 the next time as well.

I considered a separate field for the current progress, written on every frame, but it would duplicate what the animator knows and would need writing from both frame callbacks. A single animator driven with `reverse()` would also work, but the show and hide listeners do different things at start and end, so they would have to work out the direction first. That is a larger rewrite than this problem needs.

Cancelling still runs the end listener synchronously, and I rely on that as the present code does. A cancelled hide makes the buttons gone and clears `menuShown`, and the start listener of the show makes them visible again within the same call, so no frame is drawn in between. A cancelled show sets `menuShown` to true before the hide starts. The animator that gets interrupted has already been started, so its `animatedValue` is set even if the reversal comes right after the start. The other half of each guard stays: a show on a fully shown menu and a hide on a fully hidden one still do nothing.

I leave the duration at 300 ms even when a reversal has less distance to cover. The remaining movement is then somewhat slower, but it is smooth, and scaling the duration would add a second behaviour to tune. The comments on the two animator factories state fixed ranges, so they have to say that the first value can come from an interrupted animation.

A test should drive the animation clock by hand. It should stop a hide partway, call `animateShow` and check that the next scale and alpha equal the last ones and then rise to 1, with the mirrored check for `animateHide`. It should also call each method twice in a row and check that the second call neither resets the value nor hides the buttons early. Finally, it should run a full hide and show after a reversal, to pin down that the starting values return to 1 and 0.

@@ -96,29 +96,35 @@
     }
 
     fun animateShow() {
-        // Skips only when fully shown; if the hide is still running, the call goes on and reverses
-        // it. Cancelling an Animator also runs onAnimationEnd, so a cancelled hide first gones the
-        // buttons and clears menuShown before the show start listener shows them again.
+        // A show already under way is left to finish; restarting it would drop the buttons to 0.
+        if (mShowAnimatorUpdate.isStarted) return
         if (menuShown && !mHideAnimatorUpdate.isStarted) return
+        // A running hide is reversed from the value it has reached. Cancelling an Animator also
+        // runs onAnimationEnd, so a cancelled hide first gones the buttons and clears menuShown
+        // before the show start listener shows them again.
+        var startValue = 0f
         if (mHideAnimatorUpdate.isStarted) {
+            startValue = mHideAnimatorUpdate.animatedValue as Float
             mHideAnimatorUpdate.cancel()
         }
+        // Set on every start, since the animator keeps the values of its previous run.
+        mShowAnimatorUpdate.setFloatValues(startValue, 1f)
+        mShowAnimatorUpdate.start()
+    }
+
+    fun animateHide() {
+        // A hide already under way is left to finish; cancelling it would gone the buttons at once.
+        if (mHideAnimatorUpdate.isStarted) return
+        if (!menuShown && !mShowAnimatorUpdate.isStarted) return
+        // A running show is reversed from the value it has reached; cancelling it sets menuShown
+        // to true through its end listener, before the hide starts.
+        var startValue = 1f
         if (mShowAnimatorUpdate.isStarted) {
+            startValue = mShowAnimatorUpdate.animatedValue as Float
             mShowAnimatorUpdate.cancel()
         }
-        mShowAnimatorUpdate.start()
-    }
-
-    fun animateHide() {
-        // Returns only when fully hidden; a show still running is cancelled, which sets menuShown
-        // to true through its end listener, before the hide starts.
-        if (!menuShown && !mShowAnimatorUpdate.isStarted) return
-        if (mHideAnimatorUpdate.isStarted) {
-            mHideAnimatorUpdate.cancel()
-        }
-        if (mShowAnimatorUpdate.isStarted) {
-            mShowAnimatorUpdate.cancel()
-        }
+        // Set on every start, since the animator keeps the values of its previous run.
+        mHideAnimatorUpdate.setFloatValues(startValue, 0f)
         mHideAnimatorUpdate.start()
     }
 
@@ -193,8 +199,8 @@
     }
 
     private fun createHideAnimator(): ValueAnimator {
-        // Runs from 1 to 0 over 300 ms; the end listener gones only the recorded buttons and marks
-        // the menu hidden.
+        // Runs from 1 to 0 over 300 ms, or from the value of the show that animateHide interrupts;
+        // the end listener gones only the recorded buttons and marks the menu hidden.
         return ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300L
             interpolator = FastOutSlowInInterpolator()
@@ -233,8 +239,9 @@
     }
 
     private fun createShowAnimator(): ValueAnimator {
-        // Runs from 0 to 1 over 300 ms; the recorded buttons are made visible at the start so the
-        // growth is seen, and menuShown turns true only at the end.
+        // Runs from 0 to 1 over 300 ms, or from the value of the hide that animateShow interrupts;
+        // the recorded buttons are made visible at the start so the growth is seen, and menuShown
+        // turns true only at the end.
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
             interpolator = FastOutSlowInInterpolator()
